Simplify how the ad response cache decides whether a stored response is still fresh. Today the validity check nests a map test, a second map test and a type switch, looks each entry up twice, and ends in three separate boolean returns, so the default lifetime rules are hard to pick out. The cache key is also built in one long expression that tests for missing dimensions twice, in opposite directions. Make the freshness rule and the key readable at a glance. Results must not change: same keys, same 15-second banner default, other types stale unless given a duration.

The rule in isCacheValid is small: a stamped key is valid while the time since its stamp is below a duration, and that duration is either the one stored for the key or a default for the ad type. The present code spreads this over four levels of nesting. The duration starts as -1000, may be overwritten from cacheDurations, and may otherwise be overwritten by a switch with a single BANNER case. A reader has to follow a mutable local through all of that to learn what a banner or any other type gets.

The lookups add to the noise. Both lastLoadTimes and cacheDurations are asked containsKey and then get for the same key. The maps are ConcurrentHashMap instances, which never hold null values, so a null from get means exactly that the key is absent. One get per map therefore carries the same information. I don't claim this cures a race: that would need something to remove entries between the two calls, and probably nothing does. The gain is that absence and value come from one read.

So I want isCacheValid to read as the rule itself: fetch the stamp, return false if there is none, pick the duration, return the comparison. The default by type moves into a small private method, getDefaultDuration, next to setCacheDuration, since the two are alternatives for the same number. The banner lifetime becomes a named constant, and the comment that works through its boundary goes with it. The reason for -1000 stays beside that value.

I considered replacing the switch with a plain comparison against InternalAdType.BANNER, which would be shorter. It would also quietly change one case: a stamped request with a null ad type and no stored duration fails today with a NullPointerException on the switch, and the comparison would turn that into a false. Keeping the switch keeps that outcome. The conditional evaluates the default only when no duration is stored, so a null type with a stored duration still gets through, as it does now.

I also considered dropping -1000 in favour of returning false straight away for types with no default. That is nearly the same, but not if the clock is set back. With a stamp 2000 ms in the future, the elapsed time is -2000, and -2000 < -1000 is true both today and with the number kept. An early false would differ there. It is an odd corner, yet a tidy-up has no business deciding it.

Ordinary values come out the same. A banner stamped 10000 ms ago with no stored duration compares 10000 < 15000 and is valid under both forms; at 15000 ms the strict comparison gives false under both. A native request stamped this instant, with no stored duration, compares 0 < -1000 and is stale. Store 60000 for it and the comparison becomes 0 < 60000, which is valid. Callers already depend on that last pair.

In buildCacheKey the width argument tests getDimensions() == null and the height argument tests != null, with the branches swapped, all inside the format call. One boolean and two int locals say it once. I would rather keep a boolean than a local holding the dimensions, because these lines do not name their type and the tidy-up needs no new import. A request for placement-1 with template t, no dimensions and an ad count of 1 still ends in t:0:0:1, and the format string, argument order and Locale.US stay. The explicit Integer.valueOf wrappers can go, as boxing into the varargs does the same.

No public signature moves, so callers need nothing. Tests should pin the parts most easily bent by this kind of rewrite: an unstamped key is invalid even with a response stored, a freshly stamped banner is valid without a stored duration, another type is stale until it is given one, and requests that differ only in size do not share a stamp. The exact 15000 ms edge is harder to test, since the time comes straight from System.currentTimeMillis(), and adding a clock to inject goes beyond this cleanup.

@@ -13,42 +13,41 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdResponseCache {
+    // Default banner lifetime: a banner stamped 10000 ms ago gives 10000 < 15000, so it is valid;
+    // at 15000 ms it is not.
+    private static final long DEFAULT_BANNER_DURATION_MS = 15000;
+
     private static Map<String, Long> cacheDurations = new ConcurrentHashMap();
     private static Map<String, Long> lastLoadTimes = new ConcurrentHashMap();
     private static Map<String, String> lastResponses = new ConcurrentHashMap();
 
     public static boolean isCacheValid(AdRequestParams adRequestParams) {
         String cacheKey = buildCacheKey(adRequestParams);
+        Long lastLoadTime = lastLoadTimes.get(cacheKey);
         // A key that recordLoadTime never stamped is never valid, even if a response or duration
         // is stored for it.
-        if (lastLoadTimes.containsKey(cacheKey)) {
-            long lastCall = lastLoadTimes.get(cacheKey).longValue();
-            InternalAdType internalAdType = adRequestParams.getAdType();
-            // The -1000 fallback makes non-banner types without an explicit duration always stale,
-            // because the elapsed time is never below it while the clock moves forward.
-            long duration = -1000;
-            if (cacheDurations.containsKey(cacheKey)) {
-                duration = cacheDurations.get(cacheKey).longValue();
-            } else {
-                switch (internalAdType) {
-                    case BANNER:
-                        // Default banner lifetime: a banner stamped 10000 ms ago gives 10000 <
-                        // 15000, so it is valid; at 15000 ms it is not.
-                        duration = 15000;
-                        break;
-                }
-            }
-            if (System.currentTimeMillis() - lastCall < duration) {
-                return true;
-            }
+        if (lastLoadTime == null) {
             return false;
         }
-        return false;
+        Long storedDuration = cacheDurations.get(cacheKey);
+        long duration = storedDuration != null ? storedDuration.longValue() : getDefaultDuration(adRequestParams.getAdType());
+        return System.currentTimeMillis() - lastLoadTime.longValue() < duration;
     }
 
     public static void recordLoadTime(AdRequestParams adRequestParams) {
         String cacheKey = buildCacheKey(adRequestParams);
         lastLoadTimes.put(cacheKey, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private static long getDefaultDuration(InternalAdType adType) {
+        switch (adType) {
+            case BANNER:
+                return DEFAULT_BANNER_DURATION_MS;
+            default:
+                // Makes non-banner types without an explicit duration always stale, because the
+                // elapsed time is never below it while the clock moves forward.
+                return -1000;
+        }
     }
 
     public static void setCacheDuration(long durationMs, AdRequestParams adRequestParams) {
@@ -70,6 +69,9 @@
     private static String buildCacheKey(AdRequestParams adRequestParams) {
         // Missing dimensions become 0 for both width and height, so such requests share the key
         // ending ":0:0:count". Locale.US keeps the numbers formatted the same on every device.
-        return String.format(Locale.US, "%s:%s:%s:%d:%d:%d", adRequestParams.getPlacementId(), adRequestParams.getAdType(), adRequestParams.getTemplate(), Integer.valueOf(adRequestParams.getDimensions() == null ? 0 : adRequestParams.getDimensions().getWidth()), Integer.valueOf(adRequestParams.getDimensions() != null ? adRequestParams.getDimensions().getHeight() : 0), Integer.valueOf(adRequestParams.getAdCount()));
+        boolean hasDimensions = adRequestParams.getDimensions() != null;
+        int width = hasDimensions ? adRequestParams.getDimensions().getWidth() : 0;
+        int height = hasDimensions ? adRequestParams.getDimensions().getHeight() : 0;
+        return String.format(Locale.US, "%s:%s:%s:%d:%d:%d", adRequestParams.getPlacementId(), adRequestParams.getAdType(), adRequestParams.getTemplate(), width, height, adRequestParams.getAdCount());
     }
 }
